A voucher price with a currency is always drawn with the currency at 28 pixels and the value at 80 pixels, so it looks smaller on denser screens and cannot suit different cards. Let a layout optionally choose both sizes, leaving existing layouts as they are.

setVoucherPrice builds two SpannableString objects, one for the currency and one for the gift value, and gives each an AbsoluteSizeSpan with a literal: 28 and 80. That constructor takes raw pixels, so the result ignores screen density and the font scale. It also ignores the text size of the TextView, because an absolute span overrides it. A layout with a small card and a layout with a full-width card therefore get the same price, and neither can change it.

I want the sizes to come from the layout, as optional attributes on the same adapter. They are dimension resource ids, which getDimensionPixelSize turns into pixels, so they fit the span directly. Replacing 28 and 80 with density-scaled constants would be shorter, but it would change every existing screen and still offer no choice per layout. A second adapter for the sizes alone would not work well either, because the spans are created here, together with the text.

The binding has to use requireAll = false, so a layout that sets only giftPriceText still matches and receives null for both sizes. Null then falls back to 28 or 80, separately for each size. The new parameters also default to null, so a Kotlin call with two arguments still compiles. One consequence is that a layout could now set a size without giftPriceText. The non-null giftInfo would then be null and the call would fail, so the comment on the adapter says that giftPriceText must always be set.

Take currency "USD" and value "50" on a screen with density 3 and normal font scale. Today the spans are 28 and 80 pixels, roughly 9 and 27 dp. With a 12sp dimension for the currency and a 32sp one for the value, they become 36 and 96 pixels; with neither, they stay 28 and 80. A test should read the AbsoluteSizeSpan sizes from the resulting text with both sizes set, with only one set, and with none.

@@ -95,8 +95,15 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.context.resources.getDimension(textSize))
 }
 
-@BindingAdapter("giftPriceText")
-fun setVoucherPrice(textView: TextView, giftInfo: FullWalletGiftInfo) {
+// giftPriceText must always be set. The two sizes are optional dimension resource ids that apply
+// when the price is drawn with a currency.
+@BindingAdapter(value = ["giftPriceText", "giftPriceCurrencySize", "giftPriceValueSize"], requireAll = false)
+fun setVoucherPrice(
+    textView: TextView,
+    giftInfo: FullWalletGiftInfo,
+    currencySizeRes: Int? = null,
+    valueSizeRes: Int? = null
+) {
     // Only vouchers show a price. Every other type hides the text with INVISIBLE, which keeps its
     // layout space.
     when (giftInfo.type) {
@@ -112,17 +119,21 @@
                             val dollarSign = SpannableString(giftInfo.currency)
                             val discount = SpannableString(giftInfo.giftValue)
 
-                            // AbsoluteSizeSpan takes pixels, so the currency is drawn at 28px and
-                            // the value at 80px, joined by a space. For example, currency "USD"
-                            // with value "50" shows a small "USD" beside a large "50".
+                            // AbsoluteSizeSpan takes pixels. Without a size from the layout the
+                            // currency is drawn at 28px and the value at 80px, joined by a space.
+                            // For example, currency "USD" with value "50" then shows a small "USD"
+                            // beside a large "50".
+                            val resources = textView.resources
+                            val currencySize = currencySizeRes?.let { resources.getDimensionPixelSize(it) } ?: 28
+                            val valueSize = valueSizeRes?.let { resources.getDimensionPixelSize(it) } ?: 80
                             dollarSign.setSpan(
-                                AbsoluteSizeSpan(28),
+                                AbsoluteSizeSpan(currencySize),
                                 0,
                                 giftInfo.currency!!.length,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
                             )
                             discount.setSpan(
-                                AbsoluteSizeSpan(80),
+                                AbsoluteSizeSpan(valueSize),
                                 0,
                                 giftInfo.giftValue!!.length,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
